Callers that want to reach a group of users usually only care about the devices of the users who are online right now. Today the manager can look up devices for every user, or report who is active, but not both together. Each caller has to ask for presence, pick out the true entries, build a new array and then ask for devices. There should be a lookup that returns devices only for the requested users who are active, in both the fresh-table form and the add-to-my-table form, just like the existing device lookups.

The manager has two separate jobs that never meet. getContactSipDevices and addContactSipDevices ask SipDevicesDAO for the device vectors of a set of users. addContactSipDevices copies every key of the new lookup into the caller's table and returns that same table. getActiveContacts and isActiveContacts ask SipPresencesDAO which users are active. Anything that needs "devices of the users who are online" has to combine these itself. It takes the Boolean table from getActiveContacts, walks it for true values, turns the keys into a String[], and then calls the device lookup.

That glue is easy to get wrong. getActiveContacts marks as true any name the presence DAO returns, even one that was not requested. So a caller that filters its Boolean table naively can end up asking for devices of a user it never named. The user order of the request is also lost once everything goes through a Hashtable.

I want two public methods that mirror the pair that already exists. One returns a fresh table of devices for the active users. The other merges those devices into a table the caller passes in and returns it. Following the existing get/add shape means callers that already use addContactSipDevices to build a table step by step can swap in the active-only variant without changing how they hold the result.

The presence step goes into a private helper that turns the requested users into the subset that is active. It calls sipPresencesDAO.getActiveContacts(users) once. It then walks the requested array in order and keeps each name that the DAO result contains and that it has not kept already. The result is copied into a String[] with Vector.copyInto. I build the subset from the request rather than from the DAO result on purpose. That way a name the DAO reports but the caller never asked for is dropped, and a user listed twice is only looked up once. Because the entries are Strings, Vector.contains compares by value, so this matching is exact.

I considered reusing getActiveContacts and filtering its Boolean values. I rejected that for two reasons. It would carry over the extra-names behaviour I want to avoid. It would also replace the sipPresencesDAO field on every call, which is a side effect the new lookup has no need for. isActiveContacts already uses the field exactly as the constructor built it, so the helper does the same. The comment on the field says only isActiveContacts uses it as it is, so that comment has to be corrected to mention the active-device lookups too.

The merging loop in addContactSipDevices is exactly what the new add variant needs. I move it into a private helper that takes the caller's table and the new lookup, puts every entry of the new lookup into the table, and returns the table. addContactSipDevices then calls that helper with the result of its own SipDevicesDAO call. Its behaviour does not change: it still mutates and returns the same table, and a key present in both still ends up with the new value, as its comment says. The new add variant uses the same helper, so both follow the same overwrite rule.

When nobody in the request is active, the helper returns an empty array. I do not want to pass an empty array to SipDevicesDAO, because how it behaves for an empty IN-list is probably undefined and would still cost a query. So getActiveContactSipDevices returns a new empty Hashtable in that case. addActiveContactSipDevices returns the caller's table untouched. An empty users array reaches the presence DAO just as it does today through isActiveContacts, and it comes out as an empty active set.

Take users {a, b, c} with the presence DAO returning [b, x]. getActiveContacts gives {a=false, b=true, c=false, x=true}. A caller filtering on true would ask for devices of b and x. The new getActiveContactSipDevices asks SipDevicesDAO only for {b}. It returns whatever that DAO reports for b, most likely a single key b mapped to its device Vector. For users {a, a, c} with the DAO returning [a], the device lookup receives {a} once.

Now take a caller table {c=[old]}, users {a, b} and a presence result of [] through addActiveContactSipDevices. The same table {c=[old]} comes back and no device query is made. If the presence result were [a], the device lookup for {a} would be merged in, giving {c=[old], a=[...]}. If a were already in the table, its value would be replaced, exactly as addContactSipDevices does today.

No existing signature changes. getContactSipDevices, addContactSipDevices, getActiveContacts, isActiveContacts and nullSipDevicesDAO keep their behaviour. SipDevicesManager creating the manager with new SipDevicesLManager() is unaffected, because the constructor is untouched. Whether the abstract SipDevicesManager should declare the two new methods is probably a follow-up. For now they live on the local manager only, so nothing else has to implement them.

Tests should pin down several cases. Names reported by the presence DAO but absent from users never reach the device lookup. Request order is kept and duplicates are collapsed. An empty active set gives an empty table for the get variant and the unchanged, identical table for the add variant, with no device query in either case. addContactSipDevices still overwrites shared keys after the loop moves into the helper.

@@ -12,8 +12,8 @@
 public class SipDevicesLManager extends SipDevicesManager {
 	
 	/**
-	 * Built in the constructor and used as it is by isActiveContacts. getActiveContacts replaces
-	 * it with a new instance on every call.
+	 * Built in the constructor and used as it is by isActiveContacts and by the active-device
+	 * lookups. getActiveContacts replaces it with a new instance on every call.
 	 */
 	private SipPresencesDAO sipPresencesDAO =  null;
 	
@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * Like getContactSipDevices, but only for the requested users that are active right now.
+	 * Names reported active that were not requested are ignored. If nobody is active the
+	 * result is an empty table and no device lookup is made.
+	 */
+	public Hashtable getActiveContactSipDevices(String[] users) throws Exception {
+		String[] activos = activeUsers(users);
+		if (activos.length == 0) {
+			return new Hashtable();
+		}
+		SipDevicesDAO sipDevicesDAO = new SipDevicesDAO();
+		return sipDevicesDAO.getContactSipDevices(activos);
+	}
+
+	/**
 	 * Merges a new lookup into the caller's table in place and returns that same table. A key
 	 * present in both ends up with the new value.
 	 */
@@ -35,13 +49,24 @@
 		
 		Hashtable nuevos = sipDevicesDAO.getContactSipDevices(users);
 		
-		for ( Enumeration e = nuevos.keys(); e.hasMoreElements(); ) {
-			String key = (String) e.nextElement();
-			Vector rama = (Vector) nuevos.get(key);
-			tabla.put(key,rama);
-		}	
+		return mergeInto(tabla, nuevos);
+	}
+
+	/**
+	 * Like addContactSipDevices, but only for the requested users that are active right now.
+	 * Merges into the caller's table in place and returns it; a key present in both ends up
+	 * with the new value. If nobody is active the table is returned untouched.
+	 */
+	public Hashtable addActiveContactSipDevices(Hashtable tabla, String[] users) throws Exception {
+		String[] activos = activeUsers(users);
+		if (activos.length == 0) {
+			return tabla;
+		}
+		SipDevicesDAO sipDevicesDAO = new SipDevicesDAO();
 		
-		return tabla;
+		Hashtable nuevos = sipDevicesDAO.getContactSipDevices(activos);
+		
+		return mergeInto(tabla, nuevos);
 	}
 	
 	/**
@@ -98,4 +123,34 @@
 	public DeviceVO nullSipDevicesDAO(DeviceVO param) {
 		return null; 
 	}
+	
+	/**
+	 * Copies every entry of nuevos into tabla, replacing values of keys present in both,
+	 * and returns tabla.
+	 */
+	private Hashtable mergeInto(Hashtable tabla, Hashtable nuevos) {
+		for ( Enumeration e = nuevos.keys(); e.hasMoreElements(); ) {
+			String key = (String) e.nextElement();
+			Vector rama = (Vector) nuevos.get(key);
+			tabla.put(key,rama);
+		}
+		return tabla;
+	}
+	
+	/**
+	 * Returns the requested users that SipPresencesDAO reports as active, in request order
+	 * and without repeats. Names in the DAO result that were not requested are left out.
+	 */
+	private String[] activeUsers(String[] users) throws Exception {
+		Vector datos = sipPresencesDAO.getActiveContacts(users);
+		Vector activos = new Vector();
+		for(int i = 0; i < users.length;i++) {
+			if (datos.contains(users[i]) && !activos.contains(users[i])) {
+				activos.addElement(users[i]);
+			}
+		}
+		String[] res = new String[activos.size()];
+		activos.copyInto(res);
+		return res;
+	}
 }
